Normalizing a version can fail without any sign of it. If the version's data path contains "-1", no config.ini is written and the report stays empty, so it reads as a success. Yet isVersionNormalized keeps returning false for that version. Error messages also omit the version id. The report should state what happened to each version.

Today normalizeVersion calls createConfigIniFile when the file is missing and treats a normal return as success. The problem is that createConfigIniFile also returns normally, without writing anything, when the absolute data path contains "-1". The caller cannot tell the two apart. In that case the ActionReport gets no items at all, and the next isVersionNormalized call still finds no file. So the version is never normalized and nothing explains why. Take version 42 with a data path of C:\versions\-1\data. Today it gives an empty report and a nothing-to-see log. The check is a plain substring test, so a directory such as v1-10 is skipped the same way.

I keep the skip rule itself, since other code probably depends on such paths having no config.ini. What changes is that the skip becomes an IOException that carries the path and the reason. The method already declares IOException, and normalizeVersion already turns that exception into an error item. So no new report path is needed. I considered returning a boolean, but that would need its own branch in the caller. The exception flows through the existing catch. For version 42 the report now holds the error "IniFileNormalizer->cannot create config.ini file for version 42", and the attached exception names the path and explains that it contains "-1".

The two catch messages also lack the version id. When MainNormalizer runs this over many versions, an error item that says only "cannot get version data path" cannot be traced back to its version. I append the id to both messages. The real creation path currently leaves the report empty too. I add an info item after a successful write, so that success, skip-because-existing and failure each leave a distinct trace.

isVersionNormalized does not change: a skipped path still counts as not normalized, and the report now agrees with that. The comment beside the "-1" check needs updating to say the case is reported. Tests should cover three cases: a "-1" path yields an error item and no file, a normal path yields the file plus the "created" info item, and an unresolvable data path yields an error message containing the id.

@@ -39,12 +39,13 @@
 				logger.info("IniFileNormalizer->creating config.ini");
 				// The host argument is written verbatim as the USE_SERVERS value.
 				createConfigIniFile(daletPlusData, "%NAME SERVER ADDRESS%");
+				res.addInfoItem("config.ini file created.");
 			}
 		} catch (IllegalInstallationStateException e) {
-			res.addErrorItem("IniFileNormalizer->cannot get version data path", e);
+			res.addErrorItem("IniFileNormalizer->cannot get version data path for version " + id, e);
 			logger.error(e.getMessage(), e);
 		} catch (IOException e) {
-			res.addErrorItem("IniFileNormalizer->cannot create config.ini file", e);
+			res.addErrorItem("IniFileNormalizer->cannot create config.ini file for version " + id, e);
 			logger.error(e.getMessage(), e);
 		}
 		return res;
@@ -65,8 +66,10 @@
 
 	private void createConfigIniFile(File daletDataPath, String nameServerHost) throws IOException {
 		if (daletDataPath.getAbsolutePath().contains("-1")) {
-			// paths containing "-1" get no config.ini
-			return;
+			// paths containing "-1" get no config.ini; this is reported to the caller instead of
+			// returning as if the file had been written
+			throw new IOException("config.ini is not created in " + daletDataPath.getAbsolutePath()
+					+ ": path contains \"-1\"");
 		}
 
 		// The template is an ordered list of lines. FileUtils.writeLines ends each line with the
